On the passenger details screen, the balance card, the fare breakup and the book button always sit below the passenger list and take their height out of it. On a phone in landscape, where the window is wide but short, this leaves the passenger form only a thin strip to scroll in. On a tablet, everything is stretched across the full width.

When the window is wide enough, the payment part should sit beside the list, so that the form gets the full height. Narrow windows must keep today's stacked layout, and resizing must not reset the payment part.

The content is one `Column` whose weighted child is the passenger list. The second child is an inner `Column` holding `AccountBalanceCard` when a balance exists, then `FareBreakupBottomSheet`, then `BookTicket`. The inner `Column` has no weight, so it is measured first and the list gets whatever height is left. That works in portrait, where height is plentiful. The arrangement never changes, however, and a landscape phone pays for the payment section with the dimension it has least of.

Some numbers make this concrete. Take a content area of 640 by 360 dp, no inner padding, and a payment section that needs 200 dp of height. Today the list gets 160 dp of height for a form in which people type. With the section beside the list, the list keeps all 360 dp of height and gives up width instead. A 640 dp row can spare that width more easily.

The scope already provides `maxWidth`, so the decision can be made right here without asking the activity about orientation. Width is also the better signal: a split-screen window on a landscape tablet can be narrow, and it should then stay stacked. I set the switch at 600 dp, the usual boundary between compact and medium windows. The comparison is `>=`, so 600 dp is already wide and 599 dp is still stacked. I read `maxWidth` before the `Box` opens, because inside its lambda the layout scope marker would reject the implicit access to the outer scope.

The side section needs a width of its own. Half of the window suits a small landscape phone, but on a large tablet it would stretch the book button pointlessly, so I cap it at 400 dp. At 640 dp, `minOf(maxWidth / 2, PaymentPaneMaxWidth)` gives 320 dp, which leaves 320 dp for the list. At 1280 dp the cap applies, so the section takes 400 dp and the list 880 dp. At 360 dp the layout is not wide, `paymentPaneWidth` is 0 dp, and the list keeps the whole width.

The obvious structure is a `Row` for wide windows and a `Column` for narrow ones, each with its own copy of the list. I decide against it because the list would then have two call sites, and crossing the threshold would discard whatever the passenger form remembers in composition. Instead the outer `Column` and its `LazyColumn` stay at a single call site in both layouts. Only the end padding of that `Column` changes, and it reserves the space for the side section. The list is therefore never disposed by a change of layout.

The payment section does have to change parent. In the stacked layout it must be a child of the `Column` so that the list yields height to it, and in the wide layout it is a child of the surrounding `Box`, aligned to `BottomEnd`. Two plain calls would create two separate compositions and lose remembered state on a resize. That matters only if the activity survives the resize, which depends on its configuration and still has to be checked, but the safeguard is cheap. I wrap the section in `movableContentOf` and remember it with `activity` as the key, so the same composition moves between the two parents. Exactly one of the two calls runs in any composition, because both test `isWideLayout`.

The content of the section stays as it is. The balance card still depends on `getAvailableBalance.isNotEmpty()`, the fare sheet and the button follow in the same order, and the button's callback still calls `activity.onBackPressed()`. The section takes a `Modifier`, which is how each parent sets the width: `fillMaxWidth()` below the list, and `width(paymentPaneWidth)` beside it.

I consider making the side section scroll, since a short window may still be too low for a tall fare breakup. I leave that out: if `FareBreakupBottomSheet` contains a vertically scrolling list, placing it inside `verticalScroll` would give it an unbounded height and crash. With no scroll modifier, the section is still measured with a bounded height, as it is today. It also has the full content height to itself instead of competing with the form.

The weight on the list needs no special case. In a wide window the list is the only child of the `Column`, so the `0.92f` weight gives it the full height. In a narrow window it gets what the payment section leaves free, exactly as before. The comment above the list speaks of a bottom section that is always there, so its wording has to cover both cases. The same goes for the header comment, which says the fare sheet and the button always stay below the list.

Right-to-left layouts work without extra code. The padding is on the `end` side and the section is aligned to `BottomEnd`, so both mirror together. In a left-to-right layout the section is on the right.

A UI test should pin the boundary by composing the content at 599 dp and at 600 dp and comparing the positions of the list and the button: stacked in the first case, side by side in the second. A second test should check that the section measures 320 dp at 640 dp and 400 dp at 1280 dp. A third should change the width across the threshold within one composition and confirm that remembered state in the payment section survives and that only one book button exists. Those tests probably need a fake or a test instance of the activity, since the content takes it directly.

@@ -1,8 +1,9 @@
 /*
- * Sizes the root box to the scope's maximum width and height and stacks a scrolling passenger list
- * above a fixed bottom section. The view model drives the content: showShimmer raises a blocking
- * progress dialog, and a non-empty available balance adds the balance card. The fare breakup sheet
- * and the book button always stay below the list.
+ * Sizes the root box to the scope's maximum width and height and shows a scrolling passenger list
+ * with a fixed payment section, which sits below the list or, in a wide window, beside it. The view
+ * model drives the content: showShimmer raises a blocking progress dialog, and a non-empty
+ * available balance adds the balance card. The fare breakup sheet and the book button never scroll
+ * with the list.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow
 
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pelvemex.ts.R
@@ -37,9 +42,16 @@
 import com.pelvemex.ts.presentation.view.passenger_payment.ui.FareBreakupBottomSheet
 import kotlinx.coroutines.CoroutineScope
 
+// From this width on, the payment section sits beside the passenger list instead of below it.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper bound for the width of the payment section when it sits beside the list.
+private val PaymentPaneMaxWidth = 400.dp
+
 /**
  * Content of the passenger details screen's BoxWithConstraints: the passenger list, the
  * balance and fare section with the book button, and a loading dialog while data loads.
+ * The available width decides whether the section goes below the list or beside it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,6 +61,24 @@
     listState: LazyListState,
     coroutineScope: CoroutineScope,
 ) {
+    val isWideLayout = maxWidth >= WideLayoutMinWidth
+    val paymentPaneWidth = if (isWideLayout) minOf(maxWidth / 2, PaymentPaneMaxWidth) else 0.dp
+    // Movable, so the section keeps its remembered state when a resize switches the layout.
+    val paymentSection = remember(activity) {
+        movableContentOf<Modifier> { modifier ->
+            Column(modifier = modifier) {
+                if (activity.passengerDetailsViewModel.getAvailableBalance.isNotEmpty()) {
+                    AccountBalanceCard(activity.passengerDetailsViewModel)
+                }
+                FareBreakupBottomSheet(activity.passengerDetailsViewModel)
+                // The book-ticket composable receives a callback that performs the activity's back
+                // press.
+                activity.BookTicket {
+                    activity.onBackPressed()
+                }
+            }
+        }
+    }
     // Bottom system-bar padding comes before the background, so the background never draws under
     // the navigation bar. innerPadding comes last and insets only the content.
     Box(
@@ -70,9 +100,9 @@
                 CircularProgressIndicator()
             }
         }
-        Column {
-            // As the only weighted child of the Column, the list gets all height left after the
-            // bottom section is measured, whatever the positive weight value.
+        Column(modifier = Modifier.padding(end = paymentPaneWidth)) {
+            // As the only weighted child of the Column, the list gets all height that a payment
+            // section below it leaves free, whatever the positive weight value.
             LazyColumn(
                 modifier = Modifier.weight(0.92f),
                 state = listState,
@@ -83,17 +113,12 @@
                     activity.PassengerDetails(listState, coroutineScope)
                 }
             }
-            Column(modifier = Modifier.fillMaxWidth()) {
-                if (activity.passengerDetailsViewModel.getAvailableBalance.isNotEmpty()) {
-                    AccountBalanceCard(activity.passengerDetailsViewModel)
-                }
-                FareBreakupBottomSheet(activity.passengerDetailsViewModel)
-                // The book-ticket composable receives a callback that performs the activity's back
-                // press.
-                activity.BookTicket {
-                    activity.onBackPressed()
-                }
+            if (!isWideLayout) {
+                paymentSection(Modifier.fillMaxWidth())
             }
+        }
+        if (isWideLayout) {
+            paymentSection(Modifier.align(Alignment.BottomEnd).width(paymentPaneWidth))
         }
     }
 }
